The union founding application accepts an attachment from each of the three wizard steps, but once set, none of them can be read back. A screen cannot tell which steps already have a document, how many are attached, or whether the application is complete before it is submitted. Each step would have to keep its own copy. I want read access to the attachments by step number, plus simple checks for which steps are still empty. These must not add new properties for any tool that serialises the entity through its getters.

The entity is a flat bag of strings on top of BaseEntity. Three of those strings, doc1, doc2 and doc3, carry the attachments of the application, one per wizard step. Each has a public setter, and that is all. The field comment says so openly: they can be set, but the class offers no getter for any of them. The header comment says the same thing from the other side: the review fields have getters only, and doc1 to doc3 have setters only.

I know how the wizard uses these setters. The first step sets doc1 along with the area, organisation, contact and staff fields. The second step sets doc2 and the third sets doc3, each from a base64 photo list. Oddly, the second step starts from a brand new Tuc_initiationmember before it sets doc2. That instance has doc1 and doc3 null at that point. Nothing in the entity lets anyone notice this, because the values go in and cannot come out again.

So the gap is real and specific to this class. A confirmation or detail screen that wants to say "step 2 has no photos yet", or to disable a submit button until all three steps are filled, has nowhere to ask. It would have to carry the base64 strings around separately, which defeats the point of putting them on the entity.

The obvious fix the code suggests is three getters, getDoc1 to getDoc3, to mirror the setters. I am not going that way. The class header makes a point of which fields have getters and which do not, and the object is very probably sent to a server. If any part of the program serialises it through bean getters, adding getDoc1 would suddenly put doc1 into the output. The same goes for a getAttachedDocCount or an isComplete, which would add properties called attachedDocCount or complete. That would quietly change what the server receives. I cannot rule it out from this class, and whether serialisation runs through fields or getters still has to be checked. The safe choice is reading methods whose names are not bean accessors: either no get/is prefix, or a parameter, which also disqualifies a method as a property.

That leads to a step-number interface, which is also what the callers think in. The wizard is three steps, and each fragment knows which step it is. The core reader is docForStep(int step). It returns doc1, doc2 or doc3 for 1, 2 or 3 exactly as stored, including null or an empty string. On top of it sit hasDocForStep(int), attachedDocCount(), missingDocSteps() and allDocsAttached(). The last three take no parameter but avoid get/is prefixes, so they stay invisible to a getter-based serialiser. A private static final DOC_STEP_COUNT of 3 keeps the loops and the error message on one number. Static fields are not instance state, so serialisers skip them as well.

What counts as "has a document" needs a precise rule. Null obviously does not count. An empty string also should not: a photo step with no photos probably produces an empty base64 list string rather than null. The other fragments trim their text input before storing it, so I treat a whitespace-only value as empty too. hasDocForStep therefore returns true only when the value is non-null and its trimmed length is greater than zero. trim returns the same string when there is no surrounding whitespace, so calling it on a large base64 value costs little.

Out-of-range step numbers are a programming error, not a data condition. docForStep throws IllegalArgumentException for anything other than 1, 2 or 3, with a message naming the allowed range and the value passed. For example, step 0 gives "step must be between 1 and 3: 0". hasDocForStep delegates to docForStep, so it throws the same way, and I say so in both Javadocs. I considered returning null for a bad step. But then hasDocForStep(4) would report "missing", and a caller's off-by-one would look like a missing document rather than failing loudly.

missingDocSteps returns the step numbers without a document, in ascending order, in a fresh ArrayList. The caller may sort, trim or show it without affecting the entity, since the list holds only boxed integers and no references to the fields. It needs java.util.ArrayList and java.util.List, so those imports come in beside the BaseEntity import. I write the generic type explicitly instead of using the diamond, because nothing in the class shows which language level the build targets. allDocsAttached compares attachedDocCount() with DOC_STEP_COUNT, so it is true exactly when missingDocSteps would be empty.

Here is an example. Take the instance the second step builds: fresh, then setDoc2 with a non-empty photo string such as "abc". Today, calling code can do nothing with it beyond setting more values. With the new methods, docForStep(2) gives "abc" and docForStep(1) gives null. attachedDocCount() gives 1, missingDocSteps() gives [1, 3], and allDocsAttached() gives false. A screen can now see that this object on its own lacks the first step's attachment.

A second example shows the blank rule. Suppose doc1 = "xyz", doc2 = "" and doc3 = "  ". Then hasDocForStep gives true, false and false for steps 1 to 3, attachedDocCount() is 1, and missingDocSteps() is [2, 3]. Once doc2 and doc3 get non-blank values, the count becomes 3, the list becomes empty and allDocsAttached() turns true.

Nothing existing changes behaviour. All setters keep their signatures and bodies, and the getters for the other fields are untouched. The fragments that set the area, organisation, staff number, contact, remark and the three docs compile and behave exactly as before. The fragment that reads unit name, address, area, type, contact, phone, addtime and checktime3 gets the same values. The fields themselves keep their names and types, so any field-based mapping of stored or sent data is unaffected.

Two comments become false and need mending. The field comment above doc1 says the class offers no getter for them. It stays true that there is no getter, but it should now point at the step-based readers and explain why they avoid bean names, so nobody later "tidies" them into getDoc1. The header comment's closing clause, that doc1 to doc3 have setters only, becomes misleading. It will instead say they are set one per wizard step and read back by step number through deliberately non-bean names. The short class Javadoc mentions only the review opinions, so I extend it to mention the per-step attachments too.

A test should pin down several cases. A fresh instance has attachedDocCount 0, missingDocSteps [1, 2, 3] and allDocsAttached false. docForStep returns exactly what each setter stored, including null and the empty string. Whitespace-only values count as missing. Setting all three to non-blank values gives count 3, an empty list and true. Steps 0, 4 and negative numbers throw IllegalArgumentException from both docForStep and hasDocForStep. The list returned by missingDocSteps can be modified without affecting a second call. If the project has a serialisation test for this entity, it should also confirm that the output has no new keys.

I am deliberately leaving the review fields alone. They still have getters only, and nothing in this need calls for writing them. The staff count stays text too. Both are separate concerns from reading back what the wizard attached.

@@ -3,14 +3,19 @@
  * of its own. Every value, counts and times included, stays text, so any parsing or checking falls
  * to the callers. Setters exist only for fields a screen fills in: unit, area, organisation, name,
  * phone, staff count and remark. The review fields (addtime, checktime3, status, step and the
- * three opinions) have getters only, and doc1 to doc3 have setters only.
+ * three opinions) have getters only. doc1 to doc3 are set one per wizard step and are read back
+ * by step number, through methods that deliberately avoid bean-style names.
  */
 package com.galravio.gysgh.ui.service.wyrh.entity;
 
 import com.galravio.gysgh.data.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An application to found a union, with the three review steps' opinions.
+ * An application to found a union, with the three review steps' opinions and the documents
+ * attached at each of the three application steps.
  */
 public class Tuc_initiationmember extends BaseEntity {
     /**
@@ -41,7 +46,14 @@
     private String unitname;
     private String unittype;
     /**
-     * doc1 to doc3 can be set, but this class offers no getter for any of them.
+     * Number of application steps that each carry one attachment in doc1 to doc3.
+     */
+    private static final int DOC_STEP_COUNT = 3;
+
+    /**
+     * doc1 to doc3 hold the attachments of application steps 1 to 3. They have setters but no
+     * getters; read them with docForStep and the related checks below, whose names are chosen so
+     * that a serialiser working from getters sees no new properties.
      */
     private String doc1;
     private String doc2;
@@ -174,4 +186,71 @@
     public void setDoc3(String doc3) {
         this.doc3 = doc3;
     }
+
+    /**
+     * Returns the document attached at the given application step.
+     *
+     * @param step the step number, 1 to 3
+     * @return the value as stored, which may be null or empty
+     * @throws IllegalArgumentException if step is not between 1 and 3
+     */
+    public String docForStep(int step) {
+        switch (step) {
+            case 1:
+                return doc1;
+            case 2:
+                return doc2;
+            case 3:
+                return doc3;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + DOC_STEP_COUNT
+                        + ": " + step);
+        }
+    }
+
+    /**
+     * Tells whether the given step has a document, meaning a value that is neither null nor blank.
+     *
+     * @param step the step number, 1 to 3
+     * @throws IllegalArgumentException if step is not between 1 and 3
+     */
+    public boolean hasDocForStep(int step) {
+        String doc = docForStep(step);
+        return doc != null && doc.trim().length() > 0;
+    }
+
+    /**
+     * Counts the steps, out of three, that have a document.
+     */
+    public int attachedDocCount() {
+        int count = 0;
+        for (int step = 1; step <= DOC_STEP_COUNT; step++) {
+            if (hasDocForStep(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists, in ascending order, the step numbers that still have no document.
+     *
+     * @return a new list the caller may change; empty when every step has a document
+     */
+    public List<Integer> missingDocSteps() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int step = 1; step <= DOC_STEP_COUNT; step++) {
+            if (!hasDocForStep(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three steps have a document.
+     */
+    public boolean allDocsAttached() {
+        return attachedDocCount() == DOC_STEP_COUNT;
+    }
 }
